When a waterfall adapter starts a load and then never reports back, the ad unit waits for it forever. The cycle stays open, every later loadAd call is dropped with only a log line, and the app never gets onAdLoaded or onAdFailedToLoad. The line items below the silent one are never tried either. Header bidding already has a timeout, but the waterfall has none. Callers should be able to cap how long each line item may take to answer its load. Once that time runs out, the next line item should be tried. The default must stay as today: no limit.

A load cycle today runs in two phases. Bidding is bounded: startBidding posts mBidTimeoutRunnable with the config's header bidding timeout, and finishBidding builds the waterfall from whatever bids came in. The waterfall phase in loadNext has no such bound. It sets mCurrent to the adapter it is about to load and calls innerLoadAd. When that returns true, loadNext returns and the cycle waits for InstanceListener to report onAdLoaded or onAdFailedToLoad for exactly that adapter. Only those two callbacks, guarded by mLoading && mCurrent == ad, move the cycle on.

If an adapter accepts the load and then stays silent, nothing moves the cycle on. mLoading stays true, so startLoad drops every later loadAd with "already loading" and no callback to the app. The line items that follow it in mWaterfall are never tried, and the AdUnitListener never hears anything. destroy is the only way out. For the public ad classes, which simply call loadAd and wait, that is a stuck ad slot.

The remedy follows the shape the bidding round already has: a Runnable posted on mHandler that ends the current step when it fires. Here the step is one waterfall entry rather than the whole cycle. When the timer fires while the same adapter is still awaited, the cycle behaves as if that adapter had failed and calls loadNext. loadNext then either loads the next entry or, when none is left, ends with the usual NO_FILL "All LineItems Failed" and the loss notices from notifyBidResults(null).

I also consider a single timeout for the whole cycle, but I reject it. It would fail the load even when a later line item could fill quickly, and it fits poorly with the bidding round, which already has its own clock. A per-step timeout matches how the waterfall is built and reuses the existing mCurrent guard. I also consider reading the value from AdUnitConfig. Nothing in the config offers such a value as far as this class uses it, and I do not want to invent a server setting. So the limit is an option on the ad unit itself, set by the owning ad class. It is a long in milliseconds, and 0 or less means no limit. That default keeps every current caller exactly as it behaves today, since none of them set it.

The timer must be posted only while the adapter is really still awaited. The file already notes that an adapter may answer inside innerLoadAd on the main thread. A synchronous onAdLoaded runs onInstanceLoaded, which clears mCurrent and mLoading. A synchronous onAdFailedToLoad runs a nested loadNext, which moves mCurrent to a later adapter, posting that adapter's own timer, or ends the cycle. So after innerLoadAd returns true, I post the timer only when mLoading is still true, mCurrent is still this adapter, and the timeout is positive. Otherwise I would start a timer for a step that has already ended.

Cancelling needs care in only two spots. loadNext removes mLoadTimeoutRunnable before anything else. Every way of leaving the awaited step other than a load answer passes through it: a failure answer, the timeout itself, or the end of the list. So a failure never leaves a stale timer behind to skip the next adapter early. onInstanceLoaded also removes the timer, because a load answer reaches it directly from InstanceListener without going through loadNext. destroy already calls removeCallbacksAndMessages(null), so it drops a pending load timeout along with the bid timeout. It needs no change.

The timeout handler itself checks mLoading and that mCurrent is not null before it moves on. These checks are defensive, since every exit removes the runnable, but they keep a timer that somehow survives from acting on a finished cycle. The handler logs which line item timed out, mirroring the "failed ..., next" line in onAdFailedToLoad, and then calls loadNext. Because loadNext reassigns mCurrent, or nulls it when the list runs out, the timed-out adapter no longer matches mCurrent. A late onAdLoaded or onAdFailedToLoad from it is then dropped by the existing guard in InstanceListener.

The first example is a waterfall of A then B, with the timeout set to 3000. A's innerLoadAd returns true and A never answers. Under the present lines the cycle waits for A with no end, and B is never loaded. Under the new lines, 3000 ms later the timer fires and loadNext loads B. If B fills, the listener gets onAdLoaded(B). If B fails, it gets onAdFailedToLoad with "All LineItems Failed". If A answers at 3500 ms, that answer is ignored for the cycle.

The second example uses the same waterfall with A answering onAdLoaded at 1200 ms. The present and new lines behave alike, with the listener getting onAdLoaded(A). The only difference is that onInstanceLoaded removes the pending timer, so nothing fires at 3000 ms. With the timeout left at 0, no timer is ever posted and every path is identical to today.

A timed-out adapter that loads late probably still holds its ad. innerIsReady would then report it to getReadyAd and getReadyAds, and to the cache-first shortcut in startLoad and the innerIsReady check in loadNext on a later cycle. That seems right: the ad is usable, it just arrived too late for the cycle that asked for it. In notifyBidResults the timed-out adapter is still part of mWaterfall, so its eCPM still counts toward beatPrice as before. I leave that alone, since the waterfall's content does not change. One thing still has to be checked: how an adapter reacts if a new cycle calls innerLoadAd on it while its earlier load is still pending. That is probably the adapter's own concern, and it is no different from an adapter that has failed slowly.

The limit applies per adapter, from the next adapter that starts loading. Setting it mid-cycle does not change a timer that is already posted. Like the rest of this class, the setter is meant for the main thread, where mLoadTimeout is read. I will say both things in its comment.

Some comments become incomplete, so I mend them. The header comment gains a sentence about the timeout. The mCurrent field comment notes that answers from an adapter whose time ran out are ignored too. The comment on innerLoadAd's true result now says an answer will come or the timeout fires first. The startLoad note on dropped loadAd calls points out that the timeout keeps a silent adapter from holding the cycle open.

A test should drive the main looper with fake adapters. In the first case, an adapter that returns true and never answers is given up on after the set delay, and the next adapter's innerLoadAd is called. A late onAdLoaded from the first adapter must not reach the listener. In the second case, an adapter that answers synchronously inside innerLoadAd leaves no timer pending, so no later step is skipped. A failure followed by the old delay must not cut short the next adapter's own wait. destroy must cancel a pending timeout, and with the timeout at 0 the cycle must still wait indefinitely as it does now.

@@ -4,7 +4,8 @@
  * the one adapter whose load answer is awaited, mBidding holds the bids still due, and mBids holds
  * the prices that came in. Callbacks from other threads are posted to the main handler before they
  * touch this state. A cycle ends in onAdLoaded or onAdFailedToLoad on the AdUnitListener, after
- * win and loss notices have gone to the bidders.
+ * win and loss notices have gone to the bidders. With a load timeout set, mCurrent is given up on
+ * when its time runs out and the waterfall moves on as if it had failed.
  */
 package com.tornerel.ads.core.internal.adunit;
 
@@ -95,13 +96,23 @@
      */
     private int mWaterfallIndex;
     /**
-     * The one adapter whose load answer is awaited; answers from other adapters are ignored.
+     * The one adapter whose load answer is awaited; answers from other adapters, including one
+     * whose load timeout has run out, are ignored.
      */
     private BaseAd mCurrent;
     /**
      * Ends the bidding round with whatever bids have arrived when the timeout fires.
      */
     private final Runnable mBidTimeoutRunnable = this::finishBidding;
+    /**
+     * How long the awaited adapter has to answer its load, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * Gives up on the awaited adapter when its load timeout fires and moves on to the next one.
+     */
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * Lets the public ad class set up each adapter it gets (container, count, ...).
@@ -158,6 +169,16 @@
     }
 
     /**
+     * Limits how long each waterfall adapter may take to answer its load, in milliseconds. When
+     * the time runs out the adapter's answer is no longer awaited and the next line item is
+     * tried. 0 or less, the default, waits for every answer however long it takes. Applies from
+     * the next adapter that starts loading; call it on the main thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    /**
      * Marks this ad unit as one the self network serves inside the parent ad unit: its own
      * self-network line items are left out, so it does not serve itself.
      */
@@ -179,7 +200,8 @@
 
     private void startLoad() {
         // A second loadAd during a cycle is dropped without any callback; the running cycle's
-        // result is the only answer.
+        // result is the only answer. A load timeout keeps a silent adapter from holding the cycle
+        // open.
         if (mLoading) {
             LogUtil.d(TAG, "loadAd: already loading " + mAdUnitId);
             return;
@@ -393,6 +415,8 @@
     }
 
     private void loadNext() {
+        // Whatever was awaited has answered or run out of time, so its timeout is no longer due.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         while (mWaterfallIndex < mWaterfall.size()) {
             BaseAd ad = mWaterfall.get(mWaterfallIndex++);
             // An adapter still holding an ad loaded earlier answers at once, without a new load.
@@ -404,9 +428,15 @@
             // Set before innerLoadAd because a load answered at once on the main thread is matched
             // against it before innerLoadAd returns.
             mCurrent = ad;
-            // True means an answer will come through InstanceListener; false means this adapter
-            // could not start, so the loop tries the next one.
+            // True means an answer will come through InstanceListener, or the load timeout fires
+            // first; false means this adapter could not start, so the loop tries the next one.
             if (ad.innerLoadAd()) {
+                // An answer given inside innerLoadAd has already moved the cycle on (and a next
+                // adapter has posted its own timeout), so the timer starts only while this adapter
+                // is still awaited.
+                if (mLoading && mCurrent == ad && mLoadTimeout > 0) {
+                    mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+                }
                 return;
             }
             LogUtil.d(TAG, "can't load now: " + ad.mLineItem.getDescription());
@@ -419,12 +449,26 @@
     }
 
     private void onInstanceLoaded(BaseAd ad) {
+        // The awaited adapter has answered, so its load timeout must not fire.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // State is cleared before the listener runs, so a listener that calls loadAd again starts
         // a new cycle instead of being dropped.
         mCurrent = null;
         mLoading = false;
         notifyBidResults(ad);
         notifyLoaded(ad);
+    }
+
+    /**
+     * Stops waiting for the awaited adapter and tries the next line item. Its answer, if it still
+     * comes, no longer matches mCurrent and is dropped.
+     */
+    private void onLoadTimeout() {
+        if (!mLoading || mCurrent == null) {
+            return;
+        }
+        LogUtil.d(TAG, "timeout " + mCurrent.mLineItem.getDescription() + ", next");
+        loadNext();
     }
 
     private void notifyBidResults(BaseAd winner) {
